When a submitted request runs out of time, the user does not always see the timeout error. Only a failure that is itself a socket timeout gets code 23. A request that exceeds its overall limit, or a connection that takes too long to open, is shown as a general I/O problem with code 34. A timeout or I/O failure wrapped in another exception can end up as the unknown error, -111.

Please make the reported error reflect what actually went wrong, wrapped or not. Failures already reported correctly must keep their present codes and messages.

Once client errors are dealt with, the handler sorts the remaining failures by looking only at the outermost throwable. If it is a SocketTimeoutException, the view model gets code 23 with message 2132018867. If it is any other IOException, it gets code 34 with 2132018866. Everything else lands on -111 with 2132018787. The three outcomes are sensible; what is too narrow is the question asked to choose between them.

There are two gaps. First, ktor has timeout types that are not SocketTimeoutException: HttpRequestTimeoutException for the overall request limit and ConnectTimeoutException for opening the connection. On the JVM both are IOExceptions, so they pass the first check and are caught by the second. The user is then told about a general I/O problem when the request simply took too long. Second, neither check looks at the cause, so any layer that wraps a network failure in its own exception hides the one fact the handler needs.

Take an HttpRequestTimeoutException. Under the present lines the first test is false and the second is true, so the result carries code 34. With the new timeout test it carries code 23 and the timeout message. Now take an IllegalStateException whose cause is a SocketTimeoutException: today both tests are false and it falls through to -111, while afterwards the timeout is found one step down and the result is again 23. With a plain UnknownHostException as the cause instead, today's answer is -111 and the new one is 34.

I considered just adding two more instanceof tests to the timeout condition. That closes the first gap but leaves wrapped failures misreported, and repeating each test against getCause() would only reach one level. A small helper that walks the chain looking for a given type answers both the timeout question and the I/O question, so the two branches keep their shape and only their conditions change. The error construction inside them stays untouched, which keeps the codes and message ids exactly where they are.

Order still matters, and more than before. The timeout test has to search the entire chain before the I/O test gets a say, because an IOException can wrap a SocketTimeoutException. If I walked the chain once and stopped at the first match of either kind, that outer IOException would win and the answer would be 34 again. Running the full timeout search first gives 23. The comment above the branch explains the order only in terms of the outermost type, so it needs to say this as well, and so does the remark on the final fallback.

A cause chain can in principle loop, since two throwables may name each other as cause. An exception handler that spins forever is worse than one that gives a vague error, so I cap the walk at 16 exceptions, counting the failure itself. Real chains are probably only a few levels deep, so the cap should never affect a genuine report. A looping chain with nothing relevant in it ends at -111, the same as today.

I am leaving the client error branch alone. A ClientRequestException that arrives wrapped inside something else still goes to the fallback unless there is a timeout or I/O failure in its chain. Unwrapping it would mean starting the response-handling coroutine in situations where it does not start now, which is a different decision from naming a connection failure properly. The visible change is therefore limited to failures that have a timeout or an IOException somewhere in the chain.

Tests should pin the direct cases first: SocketTimeoutException gives 23, a bare IOException gives 34, and a RuntimeException with no cause gives -111, all as now. Then come the new ones: each ktor timeout type gives 23, an IOException wrapping a SocketTimeoutException gives 23, and a RuntimeException wrapping an IOException gives 34. A last case with two exceptions that cause each other should return -111 rather than hang.

@@ -9,7 +9,9 @@
 import app.zalnetra.error.ErrorStateFactory;
 import app.support.CoroutineLauncher;
 
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 import io.ktor.client.statement.HttpResponse;
 
 import java.io.IOException;
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubmitRequestErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Upper bound on the exceptions inspected in one cause chain, the failure itself included, so
+    // that a chain that loops back on itself cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final CoroutineScope scope;
     public final InfoViewModel viewModel;
 
@@ -48,24 +54,44 @@
             CoroutineLauncher.launch(scope, errorCodeHandler, null, block, 2);
             return;
         }
-        // Order matters: SocketTimeoutException extends IOException, so it is tested before the
-        // broader I/O check.
-        if (e instanceof SocketTimeoutException) {
+        // Order matters: the timeout types extend IOException and may also be wrapped in one, so the
+        // whole cause chain is searched for a timeout before the broader I/O check.
+        if (isTimeout(e)) {
             VerificationError verificationError = new VerificationError(23, 2132018867);
             ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
             viewModel.result.setValue(errorInfo);
             return;
         }
-        // Remaining IOException cases map to code 34.
-        if (e instanceof IOException) {
+        // Remaining IOException cases, wrapped or not, map to code 34.
+        if (isCausedBy(e, IOException.class)) {
             VerificationError verificationError = ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866);
             ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
             viewModel.result.setValue(errorInfo);
             return;
         }
-        // Any exception not matched above, runtime ones included, falls back to code -111.
+        // Any exception with no timeout or I/O failure in its cause chain, runtime ones included,
+        // falls back to code -111.
         VerificationError verificationError = ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787);
         ErrorInfo errorInfo = new ErrorInfo(verificationError, null, null, null, 14);
         viewModel.result.setValue(errorInfo);
     }
+
+    // True if the socket, the connection attempt or the request as a whole ran out of time.
+    private static boolean isTimeout(Throwable failure) {
+        return isCausedBy(failure, SocketTimeoutException.class)
+                || isCausedBy(failure, ConnectTimeoutException.class)
+                || isCausedBy(failure, HttpRequestTimeoutException.class);
+    }
+
+    // True if the failure itself, or an exception in its cause chain, is of the given type.
+    private static boolean isCausedBy(Throwable failure, Class<? extends Throwable> type) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
